The upload test claims to compare the fetched recording byte for byte with what was sent, but it can pass on a damaged file. It stops reading once it has as many bytes as it sent, so surplus bytes at the end go unseen, and the sent bytes repeat so regularly that misplaced blocks can look correct. It also never has more than one recording on the server. The comparison should catch any difference in length or order, and two recordings of different lengths, both uploaded before either is fetched, should each come back intact. Existing checks must stay.

The test sends 50000 bytes, takes the URL from the answer and downloads from it. The download goes into an array of exactly content.length bytes, and the loop runs only while n is below that length. When the array is full the loop ends, whether or not the stream has more to give. The following assertEquals on n therefore proves that the stored file is at least as long as the sent one, not that it is equally long.

Suppose the stored file holds the right 50000 bytes followed by 100 stray ones. Under the present lines n climbs to 50000, the loop stops, the length check compares 50000 with 50000 and the array comparison sees only the good part, so the test passes. If the download instead reads to the end of the stream, it yields 50100 bytes and the length check fails with 50000 expected. A file that is too short is already caught today, and it stays caught.

The second weakness is in the content. Each byte is the low eight bits of its index, so the sequence starts again every 256 bytes. Uploads are copied in blocks, and block sizes are usually powers of two. Take blocks of 2048 bytes: index 0 and index 2048 both hold the value 0, index 1 and index 2049 both hold 1, and so on through the block. If the first two blocks were swapped, or the first sent twice in place of the second, the received file would be identical to the correct one and no comparison could tell. I do not know the block size ProgressRequestBody really uses, but any multiple of 256 has this blind spot.

I want bytes without such a short period, yet the same on every run so that a failure can be repeated. java.util.Random with a fixed seed gives both, since its sequence for a given seed is specified. With it, the two swapped blocks of the example hold different bytes and the array comparison fails at the first index that differs. A wider counter, such as writing the index as four bytes, would also work, but a seed has another benefit: different recordings get different content simply by taking different seeds, and the new case needs that.

The third gap is that only one file is ever uploaded. A stored file's URL is only useful if it keeps leading to that file after the next upload. So I want a case with two recordings, both uploaded before either is fetched. Fetching the first straight after its own upload would prove little, because the second upload would not yet have had a chance to disturb it.

The order and the lengths matter too. I send 20000 bytes first and 300 bytes second. If the second upload landed on the first one's storage without shortening it, the second URL would answer the 300 right bytes and then 19700 left over from the longer recording. With a download that stops at the expected length this would look fine; with one that reads to the end it gives 20000 bytes against 300 and fails. If the storage were replaced cleanly instead, the longer recording's own URL would no longer give its bytes. So this case depends on the stricter download, which is why the two belong together.

Two cases need the same upload steps, and copying the callbacks, the use case and the waiting would double the file. I prefer to turn the existing middle of the test into a helper that takes the bytes and a list for the progress values and returns the URL. The temporary file, the body and the request can then stay as they are, and only their beginning and end change. The progress list has to come from the caller, because the first case still asserts on it. The helper idles the main looper before it returns, so the callbacks posted there are delivered by the time the caller looks at the list, just as now.

The assertion that the last progress value is 100 moves to the first case with its wording and condition unchanged. I do not repeat it for the two recordings: a 300-byte file probably goes out in a single read, and how progress is reported for such a file is a separate question. That case is about stored content, and a failure in it should mean just that.

In the download helper I collect into a ByteArrayOutputStream and read until read returns -1. A short read is no problem, since each one appends only the number of bytes it returned. I keep the explicit length assertion in the first case although assertArrayEquals also compares lengths, because it says plainly what is wrong when bytes are missing or surplus. In the new case a message names which of the two recordings failed.

Two comments need care. The remark about server index 1 speaks of the ping above, which no longer reads correctly once the line sits in a helper that both cases use; only the first case pings. The opening description of the file should also mention the second case and that the download runs to its end.

One thing remains to be checked: the new case starts the local server as well, so that it can run alone or in any order, and LocalServer.start is then called more than once in a run. It is probably safe to repeat, since other tests are likely to need the same server, but it should be confirmed. Nothing outside the test changes, and no existing assertion becomes weaker.

@@ -3,7 +3,9 @@
  * upload server 1 answers. FileUploadAudioUseCase, built by hand from its generated factory with a
  * SessionRepositoryImp over NetworkModule's holders, then sends a 50000-byte file as the multipart
  * part "file" wrapped in a ProgressRequestBody. The answer body is the stored file's URL, which is
- * downloaded and compared byte for byte with what was sent.
+ * downloaded to its end and compared byte for byte with what was sent. A second case uploads two
+ * recordings of different lengths before it fetches either, so each URL must keep leading to its
+ * own file.
  */
 package zalroria.zalrirex.common;
 
@@ -16,12 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import io.reactivex.observers.TestObserver;
 import okhttp3.MultipartBody;
@@ -51,13 +55,48 @@
         start.Device.waitFor("the ping", () -> reachable[0]);
         assertTrue("the upload server answers the ping", reachable[0]);
 
-        byte[] content = new byte[50000];
-        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        byte[] content = recording(50000, 1);
+        List<Integer> progress = new ArrayList<>();
+        String url = upload(content, progress);
+        assertTrue("progress reaches 100: " + progress, !progress.isEmpty() && progress.get(progress.size() - 1) == 100);
+
+        byte[] fetched = fetch(url);
+        assertEquals(content.length, fetched.length);
+        assertArrayEquals(content, fetched);
+    }
+
+    @Test
+    public void twoRecordingsUploadedInTurnEachKeepTheirOwnContent() throws Exception {
+        LocalServer.start();
+        // The longer one goes first, so that leftovers of it would show behind the shorter one.
+        byte[] longer = recording(20000, 2);
+        byte[] shorter = recording(300, 3);
+        // Both are stored before either is fetched, so the second upload could disturb the first.
+        String longerUrl = upload(longer, new ArrayList<>());
+        String shorterUrl = upload(shorter, new ArrayList<>());
+        assertArrayEquals("the longer recording", longer, fetch(longerUrl));
+        assertArrayEquals("the shorter recording", shorter, fetch(shorterUrl));
+    }
+
+    /**
+     * Makes the bytes of a recording. They have no short period, so a block that is repeated or
+     * swapped with another changes the content; the same seed always gives the same bytes.
+     */
+    private static byte[] recording(int length, long seed) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Uploads the content as a recording file, adds each reported percentage to progress and
+     * returns the stored file's URL.
+     */
+    private static String upload(byte[] content, List<Integer> progress) throws Exception {
         File file = File.createTempFile("vocal", ".m4a");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
-        List<Integer> progress = new ArrayList<>();
         ProgressRequestBody body = new ProgressRequestBody(file, new ProgressRequestBody.UploadCallbacks() {
             @Override
             public void onProgressUpdate(int percentage) {
@@ -76,7 +115,7 @@
         FileUploadAudioUseCase upload = FileUploadAudioUseCase_Factory.newFileUploadAudioUseCase(
                 JobExecutor_Factory.newJobExecutor(), UIThread_Factory.newUIThread(),
                 new SessionRepositoryImp(network.repositoryHolder(), network.uploadFileHolder()));
-        // Server index 1 is the same index that was pinged above.
+        // Server index 1 is the same index that the first test pings.
         upload.setDefaultserver(1);
         upload.setFile(MultipartBody.Part.createFormData("file", file.getName(), body));
         TestObserver<ResponseBody> observer = upload.onThread().test();
@@ -88,16 +127,17 @@
         // Progress is read only after the main looper is idled, so any callbacks posted there have
         // been delivered.
         ShadowLooper.idleMainLooper();
-        assertTrue("progress reaches 100: " + progress, !progress.isEmpty() && progress.get(progress.size() - 1) == 100);
+        return url;
+    }
 
+    /** Downloads everything the URL answers, so that surplus bytes at the end are seen too. */
+    private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            byte[] fetched = new byte[content.length];
-            // read may return fewer bytes than asked, so the loop keeps reading until the buffer
-            // is full or the stream ends; n must then equal the file length.
-            int n = 0, r;
-            while (n < fetched.length && (r = in.read(fetched, n, fetched.length - n)) > 0) n += r;
-            assertEquals(content.length, n);
-            assertArrayEquals(content, fetched);
+            ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int r;
+            while ((r = in.read(buffer)) != -1) fetched.write(buffer, 0, r);
+            return fetched.toByteArray();
         }
     }
 }
